The sorted map is meant to be an ordered, repeatable view of a JSON object, but only the top-level keys are ordered. When a value is itself an object, or an array holding objects, it is stored as that object's own JSON text, and the order of its keys follows the JSON library's internal map. Two objects with the same content can therefore produce different strings for the same key. The sorted result should order keys at every depth, so that equal input always gives equal output. Plain top-level values, the unsorted map and the empty-object result must stay as they are.

Today `toSortedMap` delegates to `toMap`, which walks the top-level keys and stores `json.optString(key)` for each one. It then copies everything into a `TreeMap` ordered by `StringComparator`. That sorts the outer keys, and for strings, numbers and booleans the result is fully determined. For a nested `JSONObject` or `JSONArray`, though, `optString` returns the value's `toString()`. That text lists keys in whatever order the library's backing map iterates. Depending on the org.json flavour, that is hash order or insertion order. Neither is sorted, and insertion order depends on how the input was built.

So the promise "same as toMap, sorted by key" holds only one level deep. Take `{"b":"x","a":{"z":1,"y":2}}`. The present code gives `b` the value `x`, and `a` gets the nested text in the backing map's order. That may be `{"z":1,"y":2}` for one input and `{"y":2,"z":1}` for an equal input that was assembled differently. A caller that sorts device information before using it probably relies on two equal inputs producing equal maps, and this breaks that at the second level. With the new code, `a` maps to `{"y":2,"z":1}` every time.

I fix this only in `toSortedMap`. `toMap` keeps its current values, because its job is a plain copy with no ordering promise, and other callers may depend on it. After the `TreeMap` is filled, I look at each entry's raw value with `json.opt(key)`. Where that value is a `JSONObject` or `JSONArray`, I replace the string with a canonical rendering. Every other value keeps exactly what `optString` produced, so plain top-level strings, numbers and booleans do not change by a single character. Updating through `entry.setValue` on the `TreeMap` entry set is supported and leaves the key order alone.

One alternative is to build a fresh `JSONObject` from sorted keys and call `toString()`. That does not help, because the new object would iterate in its own map order again. Another is to post-process the string `optString` returns, which would mean re-parsing JSON text. Walking the live objects directly is simpler and exact. To order nested keys I use a `TreeMap` built with `StringComparator`, the same ordering the outer level uses. Top-level and nested keys therefore sort by the same rule.

The new private helper `toCanonicalString` dispatches on type. An object writes `{`, then each sorted key as `JSONObject.quote(key)`, a colon and the canonical value, separated by commas, then `}`. An array keeps its element order, since that order is meaningful, and canonicalises each element with `opt(i)`. Nested objects inside arrays are sorted too. Strings inside a structure are written with `JSONObject.quote`, the same escaping the library uses in its own `toString`. Numbers go through `JSONObject.numberToString`, so whole doubles render as the library would render them. `JSONObject.NULL` and booleans fall through to `String.valueOf`, which yields `null`, `true` or `false`.

`numberToString` throws `JSONException` for non-finite values. In one org.json flavour that exception is checked and in the other it is unchecked. A `catch (JSONException e)` compiles against both. In the catch I fall back to `String.valueOf(value)`, so a NaN inside a nested object cannot make the whole call fail. That needs an import of `JSONException`, and the array handling needs `JSONArray`. Both come from the library the class already uses.

Edge cases. An empty nested object renders as `{}` and an empty array as `[]`, the same as their `toString()`. An entirely empty top-level object still gives `null`, because the emptiness check runs before any of this. A key whose raw value is a plain string containing JSON-looking text is not a `JSONObject`, so it is left untouched. Deep nesting is handled by recursion. Its depth is bounded by the depth of the parsed input, which the parser has already accepted.

The values for nested structures do change in two ways. Key order becomes sorted. Spacing stays compact, as in `toString()`, and escaping follows `quote`. This is the difference the task asks for, so the doc comment on `toSortedMap` has to say that nested keys are ordered too. The `StringComparator` comment, "natural order", remains true.

A test should pin down that two objects with equal content but opposite nested insertion order give equal sorted maps. `{"a":{"z":1,"y":2}}` and `{"a":{"y":2,"z":1}}` should both map `a` to `{"y":2,"z":1}`. An array case, `{"l":[{"b":true,"a":null}]}`, should map `l` to `[{"a":null,"b":true}]`. A further check should confirm that a top-level string value and a top-level number come back exactly as `toMap` returns them. Another should confirm that an empty object still yields `null`.

Finally, nothing about `toMap`'s signature or `toSortedMap`'s return type changes. The one caller that passes a root object still receives a `Map<String, String>`, or `null` for an empty object. Only the text of nested values becomes stable.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapHelper {
@@ -31,6 +33,8 @@
 
     /**
      * Same as toMap, sorted by key; null when the object has no entries.
+     * Values that are nested objects or arrays are rendered with their keys
+     * sorted at every depth, so equal content always gives equal strings.
      */
     public static Map<String, String> toSortedMap(JSONObject json) {
         Map<String, String> tempMap = toMap(json);
@@ -41,7 +45,60 @@
         isLoggable();
         Map<String, String> sortedMap = new TreeMap<>(new StringComparator(null));
         sortedMap.putAll(tempMap);
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            Object value = json.opt(entry.getKey());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                entry.setValue(toCanonicalString(value));
+            }
+        }
         return sortedMap;
+    }
+
+    /**
+     * Renders a JSON value with object keys sorted at every depth.
+     */
+    private static String toCanonicalString(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> entries = new TreeMap<>(new StringComparator(null));
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                entries.put(key, object.opt(key));
+            }
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(JSONObject.quote(entry.getKey()))
+                        .append(':')
+                        .append(toCanonicalString(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toCanonicalString(array.opt(i)));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static void getCacheTtlSeed(int _unused, float __unused, String ___unused) {}
